A composite listener is meant to pass every OkHttp call event on to all the listeners it holds, but some events never arrive. When a call is canceled, when a proxy is being selected, or when sending the request or reading the response fails, the wrapped listeners hear nothing, although they would if registered directly with the client. Timing and error collectors behind the composite therefore see phases that start and never finish. Please make those events reach every listener, in list order and with unchanged arguments, as with the events already forwarded. Existing ways of building the composite must keep working.

The class extends EventListener and, by its own comment, adds no behavior: each override only forwards. That makes the set of overrides the whole contract. OkHttp calls the composite, and a wrapped listener learns of an event only if the composite overrides the matching method. EventListener's own methods have empty bodies, so a missing override is not a compile error and not a crash. The event simply ends in the base class.

Five callbacks fall into that hole: canceled, proxySelectStart, proxySelectEnd, requestFailed and responseFailed. The gaps sit between neighbours that are forwarded. After callStart the next override is connectEnd, so canceled is absent. After requestBodyStart comes requestHeadersEnd, and after responseBodyStart comes responseHeadersEnd, so neither failure event has a place. Nothing in the class comment says these events are dropped on purpose, so I treat it as an oversight and not a filter.

The failure events matter most. OkHttp reports a request body that breaks off through requestFailed, and does not send requestBodyEnd for it. A listener that notes a start time in requestBodyStart and closes the span in either the end or the failure callback works when registered directly. Behind the composite it gets the start, then silence about that phase until callFailed or a retry. The same holds for responseFailed on the reading side. The cost is wrong data in whatever the listeners collect, and it is hard to notice because nothing throws.

Take listeners [A, B] and a call whose upload breaks with an IOException e. OkHttp invokes requestFailed(call, e) on the composite. Today that runs the empty inherited method: A receives nothing and B receives nothing. With the override in place the loop runs A.requestFailed(call, e) and then B.requestFailed(call, e), both with the same exception object. If the list is empty, the loop body never runs and the result is the same as now.

Proxy selection gives a second example. Suppose the selector yields a list holding only Proxy.NO_PROXY for some url. Today proxySelectStart(call, url) and proxySelectEnd(call, url, proxies) both vanish, so neither A nor B can measure how long selection took or learn what came out of it. Afterwards A and then B see the start with that url, and later A and then B see the end with that url and the same one-element list. These two signatures need HttpUrl, hence one new import beside the other okhttp3 ones; Proxy and List are types the connection and address callbacks rely on already.

I forward these events with the same loop as their neighbours, in list order, with no copying and no try/catch. The class comment says an exception from one listener leaves the loop and skips the later ones. It would be odd if a throwing listener were isolated for requestFailed but not for requestHeadersEnd. Changing that policy is a separate question and I leave it alone. For the same reason the proxies list goes through as it is, and I note in a comment that every listener receives the same instance.

Another route would be to derive failures from events that already arrive, for instance to synthesise a requestBodyEnd when callFailed comes in. I reject it. It would invent events OkHttp never sent, with a byteCount nobody knows, and it could not cover a failure followed by a successful retry, where the call as a whole does not fail. A reflective proxy that forwards everything is no better: EventListener is a class and not an interface, so java.lang.reflect.Proxy cannot stand in for it. Plain overrides are the honest fit.

Cancellation has one property the others lack: OkHttp may report it from the thread that calls cancel while another event of the same call is being delivered. Each loop takes its own iterator, so two loops over one list do not disturb each other as long as nobody changes the list meanwhile. The listeners themselves must cope with the overlap, exactly as they must when registered directly. I state this in the comment on canceled, since it is easy to assume strictly sequential delivery.

Each method here is bracketed by MethodTrace.enter and MethodTrace.exit with a shared number, such as the 42896 that closes callStart. The new methods follow that habit with 42923 to 42927. Whether those five numbers are free in the rest of the program still has to be checked, because the numbers look program-wide. If any is taken, only the constants change. As in the neighbouring methods, the exit is not reached when a listener throws.

For callers, the visible effect is only that listeners start receiving events they already had the right to receive. NetworkInitializer passes a lambda to CompositeEventListener.factory, and NetworkModule passes an EventListenerFactoriesGetter; both compile as before, since no signature they use is touched. A listener that does not override the five methods inherits empty ones and notices nothing. One that does override them probably expected the calls all along, though its collected numbers may shift once failures are counted.

The deeper cause is that an omission is silent, so I also extend the class comment: an event with no override here reaches no listener, and every callback EventListener declares therefore needs one. That gives whoever raises the OkHttp version a reason to compare the two classes. The library version in use should offer all five methods, as it already offers the newer cache callbacks; the compiler settles that through the @Override annotations.

A test should build a composite over two recording listeners and call each of the five methods directly. It should pin down that both record the event exactly once, the first before the second, with the identical call, url, proxies or exception instance. A further check could walk the public methods EventListener declares and assert that CompositeEventListener declares each of them too, which would catch the next gap of this kind without anyone having to remember the comment.

@@ -22,13 +22,16 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Adds no behavior of its own: each override only forwards, so an exception from one listener
- * propagates out of the loop and skips the listeners after it in the list.
+ * propagates out of the loop and skips the listeners after it in the list. An event without an
+ * override here ends in the empty base method and reaches no listener, so every callback that
+ * EventListener declares needs an override in this class.
  */
 public class CompositeEventListener extends EventListener {
     /**
@@ -127,6 +130,19 @@
         MethodTrace.exit(42896);
     }
 
+    /**
+     * OkHttp may report a cancel from another thread while a different event of the same call is
+     * being delivered, so listeners must not expect it to be in sequence with the other events.
+     */
+    @Override
+    public void canceled(Call call){
+        MethodTrace.enter(42923);
+        for (EventListener eventListener : eventListeners){
+            eventListener.canceled(call);
+        }
+        MethodTrace.exit(42923);
+    }
+
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol){
         MethodTrace.enter(42900);
@@ -196,6 +212,28 @@
     }
 
     /**
+     * The url and the selected proxies are forwarded unchanged, and each listener receives the
+     * same List instance.
+     */
+    @Override
+    public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies){
+        MethodTrace.enter(42924);
+        for (EventListener eventListener : eventListeners){
+            eventListener.proxySelectEnd(call, url, proxies);
+        }
+        MethodTrace.exit(42924);
+    }
+
+    @Override
+    public void proxySelectStart(Call call, HttpUrl url){
+        MethodTrace.enter(42925);
+        for (EventListener eventListener : eventListeners){
+            eventListener.proxySelectStart(call, url);
+        }
+        MethodTrace.exit(42925);
+    }
+
+    /**
      * byteCount is passed through as reported, so every listener sees the same total for the
      * request body.
      */
@@ -217,6 +255,20 @@
         MethodTrace.exit(42910);
     }
 
+    /**
+     * Reported when sending the request breaks off, in place of the end event of the phase that
+     * was running. Listeners that time a phase from its start event need this to close it. The
+     * call itself may still succeed after a retry.
+     */
+    @Override
+    public void requestFailed(Call call, IOException ioe){
+        MethodTrace.enter(42926);
+        for (EventListener eventListener : eventListeners){
+            eventListener.requestFailed(call, ioe);
+        }
+        MethodTrace.exit(42926);
+    }
+
     @Override
     public void requestHeadersEnd(Call call, Request request){
         MethodTrace.enter(42909);
@@ -251,6 +303,19 @@
             eventListener.responseBodyStart(call);
         }
         MethodTrace.exit(42914);
+    }
+
+    /**
+     * The counterpart of requestFailed for reading the response: it takes the place of the end
+     * event when the headers or the body cannot be read completely.
+     */
+    @Override
+    public void responseFailed(Call call, IOException ioe){
+        MethodTrace.enter(42927);
+        for (EventListener eventListener : eventListeners){
+            eventListener.responseFailed(call, ioe);
+        }
+        MethodTrace.exit(42927);
     }
 
     @Override
